The fulfilment tests hardly go beyond one item at a time. The one order with two items only ever gets a delivery for the first of them, and every refused request names a single item or a single bad line. So nothing pins that each item has its own limit, that an order counts as fully delivered only when all its items are, or that one bad line refuses the whole request. These are the everyday cases for real orders, and a regression there would go unnoticed. Please cover them, and keep every existing check.

The header states the over-delivery rule per item: the quantities for an item across deliveries that are not cancelled may not exceed the ordered quantity. The tests around it give that wording little to bite on. The first one builds an order with "10" and "2", takes only the first item and delivers 6.50 of it. The second item exists but no request ever names it, so the words "for an item" are barely exercised.

The gap matters because a wrong implementation could agree with such tests. Suppose the limit were computed over the whole order. On a one-item order that total is the same number as the item's own quantity, so the two rules cannot be told apart. They part only when an order has at least two items, which is why I want to build on the "10" and "2" shape the file already uses.

The sharpest example is a request for 3 of the second item on a fresh order. Against an order total of 12, 3 fits and would be accepted. Against the item's own 2 it is too much and has to throw. The rule in the header demands the second answer, and IllegalStateException is what this file already expects for too large a quantity, so the new check expects the same type.

The opposite mistake is worth pinning as well: being too strict. Once 10 of the first item is scheduled, 2 of the second must still go through, because its own allowance is untouched. After that, one more unit of either item has to fail. Cancelling the first delivery then frees 10 of the first item and nothing of the second, so 1 more of the second still throws while 10 of the first is accepted again.

That last accepted delivery also gives a cheap check on numbering. Two deliveries have been accepted before it, one of them since cancelled, and several requests have been refused. The file already says that failed attempts use up no numbers, so the next one should be DLV-00003. Asserting the number says both that the request went through and that the refusals in between left no trace.

The fulfilment status has the same blind spot. The header says it moves from PARTIAL to FULLY_DELIVERED as deliveries are marked DELIVERED, which does not say what happens when one item is complete and another is not. I want a test that walks through it: 10 of 10 for the first item gives PARTIAL, 1 of 2 for the second still gives PARTIAL, scheduling the last unit changes nothing, and marking it DELIVERED gives FULLY_DELIVERED. The header sentence should then say that every item has to be delivered in full.

A single delivery that carries everything deserves its own short test. There the order goes to FULLY_DELIVERED in one step, with both lines in the same delivery. A recalculation that looked only at one line of the delivery being updated could pass the step-by-step walk, yet fail here, so the two tests are not duplicates.

The test for repeated lines sends 6 and 5 of the same item against 10 and expects 11 to be refused. Both lines sit side by side, so code that only compared neighbouring lines would pass. Putting 1 of another item between them, on an order of 10 and 2, closes that: the first item still sums to 11 and the second stays at 1, under its own 2. I keep the existing case as it is and follow it with the interleaved one, including the check that nothing is saved.

The rejection tests have a related weakness. The line for another order's item, the zero and "abc" are each the only line of their request, so a service that validated just the first line would satisfy all three. Pairing each bad line with a good first line, quantity 1 on an order of 3, makes the later line the only reason to refuse. The exception types stay as the single-line cases have them: IllegalArgumentException for the zero, IllegalStateException for the other order's item and for "abc".

Those paired requests need no separate check for leftovers. The test already ends by asserting that neither order has any delivery and, as its comment says, that the first accepted request gets DLV-00001. Placed before the order is cancelled, the new requests fall under that same assertion, and their refusal cannot be confused with the refusal of a cancelled order.

For the first test I prefer to widen the existing happy path rather than write a second one. Today it reads back one pair, the first item with "6.5". With a second line of "1.50" it should read back two, "1.5" for the second item and "6.5" for the first. I sort by the stored quantity before comparing, because the order in which lines come back is not something this test should promise. Comparing sorted lists, unlike sets, still notices a line stored twice.

I considered a shared helper that wraps the throwing assertions, since that pattern is long and repeats. It would have to state the type of the block and probably of the ids, and rewriting the existing assertions around it would blur what this work is about. Writing the checks out in the file's own form keeps each case readable alone. Taking both ids by destructuring the item list is enough to keep the new tests short. It relies on items coming back in the order they were given, which the first test already depends on: 6.50 only fits the item of 10, not the one of 2.

I use only repository calls these tests already make, so no import is needed and production code is untouched. What still has to be checked is that the repositories really behave this way for mixed requests; the header and comments say so for the rule, and I expect it to hold. If one of the new cases fails, that probably points to a real fault in the scheduling code, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks delivery and installation scheduling against orders built by DataTest's helpers. The
  * assertions pin the over-delivery rule: the quantities for an item across deliveries that are not
- * cancelled may not exceed the ordered quantity. The order's fulfilmentStatus moves from PARTIAL
- * to FULLY_DELIVERED as deliveries are marked DELIVERED. Blank dates, zero or unparseable
+ * cancelled may not exceed the ordered quantity. Each item of an order has its own limit, and one
+ * bad line refuses the whole request. The order's fulfilmentStatus moves from PARTIAL to
+ * FULLY_DELIVERED once every item is delivered in full. Blank dates, zero or unparseable
  * quantities, items from another order and cancelled orders are all rejected.
  */
 package com.renvato.angu.data
@@ -22,12 +23,15 @@
     @Test
     fun deliveryIsScheduledWithItsLines() = test {
         val order = order("10", "2")
-        val item = OrderRepository(db).getItems(order.id).first()
+        val (item, otherItem) = OrderRepository(db).getItems(order.id)
+        val lines = listOf(DeliveryLineInput(item.id, "6.50"), DeliveryLineInput(otherItem.id, "1.50"))
         // The date and address are trimmed, and "6.50" is stored as "6.5", so quantities are kept
         // as normalised decimals.
-        val d = deliveries.scheduleDelivery(order.id, " 2026-01-05 ", " Deira ", listOf(DeliveryLineInput(item.id, "6.50")), timeWindow = "10:00-12:00")
+        val d = deliveries.scheduleDelivery(order.id, " 2026-01-05 ", " Deira ", lines, timeWindow = "10:00-12:00")
         assertEquals(listOf("DLV-00001", "SCHEDULED", "2026-01-05", "Deira"), listOf(d.number, d.status, d.scheduledDate, d.addressText))
-        assertEquals(listOf(item.id to "6.5"), deliveries.getItems(d.id).map { it.orderItemId to it.quantityDelivered })
+        // Sorted by quantity, so the check does not rest on the order the lines are read back in.
+        val stored = deliveries.getItems(d.id).sortedBy { it.quantityDelivered }
+        assertEquals(listOf(otherItem.id to "1.5", item.id to "6.5"), stored.map { it.orderItemId to it.quantityDelivered })
         // The lower-case status filter still matches, and a null date matches any day.
         assertEquals(listOf(d.id), deliveries.listFiltered("2026-01-05", "scheduled").map { it.id })
         assertEquals(emptyList<Any>(), deliveries.listFiltered(null, "DELIVERED"))
@@ -63,6 +67,35 @@
     }
 
     @Test
+    fun orderIsFullyDeliveredOnlyWhenEveryItemIs() = test {
+        val order = order("10", "2")
+        val (bigId, smallId) = OrderRepository(db).getItems(order.id).map { it.id }
+        // All of the first item arrives, but nothing of the second.
+        val first = deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(bigId, "10")))
+        deliveries.updateStatus(first.id, "DELIVERED")
+        assertEquals("PARTIAL", OrderRepository(db).getById(order.id)!!.fulfilmentStatus)
+        // Half of the second item is still not enough.
+        val second = deliveries.scheduleDelivery(order.id, "2026-01-06", "Deira", listOf(DeliveryLineInput(smallId, "1")))
+        deliveries.updateStatus(second.id, "DELIVERED")
+        assertEquals("PARTIAL", OrderRepository(db).getById(order.id)!!.fulfilmentStatus)
+        // The last unit counts when it is delivered, not when it is scheduled.
+        val third = deliveries.scheduleDelivery(order.id, "2026-01-07", "Deira", listOf(DeliveryLineInput(smallId, "1")))
+        assertEquals("PARTIAL", OrderRepository(db).getById(order.id)!!.fulfilmentStatus)
+        deliveries.updateStatus(third.id, "DELIVERED")
+        assertEquals("FULLY_DELIVERED", OrderRepository(db).getById(order.id)!!.fulfilmentStatus)
+    }
+
+    @Test
+    fun oneDeliveryCanCompleteEveryItem() = test {
+        val order = order("10", "2")
+        val (bigId, smallId) = OrderRepository(db).getItems(order.id).map { it.id }
+        val lines = listOf(DeliveryLineInput(bigId, "10"), DeliveryLineInput(smallId, "2"))
+        val delivery = deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", lines)
+        deliveries.updateStatus(delivery.id, "DELIVERED")
+        assertEquals("FULLY_DELIVERED", OrderRepository(db).getById(order.id)!!.fulfilmentStatus)
+    }
+
+    @Test
     fun linesOfOneRequestForTheSameItemCountTogether() = test {
         val order = order("10")
         val itemId = OrderRepository(db).getItems(order.id).single().id
@@ -71,6 +104,12 @@
         // before the check, and nothing is saved.
         assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", lines) } }
         assertEquals(emptyList<Any>(), deliveries.forOrder(order.id))
+        // A line for another item in between changes nothing: the first item still sums to 11.
+        val mixed = order("10", "2")
+        val (bigId, smallId) = OrderRepository(db).getItems(mixed.id).map { it.id }
+        val mixedLines = listOf(DeliveryLineInput(bigId, "6"), DeliveryLineInput(smallId, "1"), DeliveryLineInput(bigId, "5"))
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(mixed.id, "2026-01-05", "Deira", mixedLines) } }
+        assertEquals(emptyList<Any>(), deliveries.forOrder(mixed.id))
     }
 
     @Test
@@ -81,17 +120,42 @@
         // itemId + 1 is the other order's line, as the final assertion shows by delivering it on
         // that order; using it here throws.
         assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId + 1, "1"))) } }
+        // A valid first line does not carry the other order's line through.
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "1"), DeliveryLineInput(itemId + 1, "1"))) } }
         // A blank date and a zero quantity are input errors (IllegalArgumentException), while
         // unparseable text fails with IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { test { deliveries.scheduleDelivery(order.id, " ", "Deira", listOf(DeliveryLineInput(itemId, "1"))) } }
         assertThrows(IllegalArgumentException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "0"))) } }
         assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "abc"))) } }
+        // The same bad quantities are caught in a later line, after a first line that is fine.
+        assertThrows(IllegalArgumentException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "1"), DeliveryLineInput(itemId, "0"))) } }
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "1"), DeliveryLineInput(itemId, "abc"))) } }
         OrderRepository(db).updateStatus(order.id, "CANCELLED")
         assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId, "1"))) } }
         // No rejected request left a delivery, and the first accepted one still gets DLV-00001, so
         // failed attempts use up no numbers.
         assertEquals(emptyList<Any>(), deliveries.forOrder(order.id) + deliveries.forOrder(other.id))
         assertEquals("DLV-00001", deliveries.scheduleDelivery(other.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(itemId + 1, "3"))).number)
+    }
+
+    @Test
+    fun eachItemHasItsOwnLimit() = test {
+        val order = order("10", "2")
+        val (bigId, smallId) = OrderRepository(db).getItems(order.id).map { it.id }
+        // Three units would fit in the 12 of the whole order, but not in the 2 of this item.
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(smallId, "3"))) } }
+        // The line that fits is not saved without the one that does not.
+        val lines = listOf(DeliveryLineInput(bigId, "10"), DeliveryLineInput(smallId, "3"))
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", lines) } }
+        assertEquals(emptyList<Any>(), deliveries.forOrder(order.id))
+        // Using up the first item leaves the second item's 2 available.
+        val first = deliveries.scheduleDelivery(order.id, "2026-01-05", "Deira", listOf(DeliveryLineInput(bigId, "10")))
+        deliveries.scheduleDelivery(order.id, "2026-01-06", "Deira", listOf(DeliveryLineInput(smallId, "2")))
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-07", "Deira", listOf(DeliveryLineInput(bigId, "1"))) } }
+        // Cancelling the first delivery frees its own item only.
+        deliveries.updateStatus(first.id, "CANCELLED")
+        assertThrows(IllegalStateException::class.java) { test { deliveries.scheduleDelivery(order.id, "2026-01-07", "Deira", listOf(DeliveryLineInput(smallId, "1"))) } }
+        assertEquals("DLV-00003", deliveries.scheduleDelivery(order.id, "2026-01-07", "Deira", listOf(DeliveryLineInput(bigId, "10"))).number)
     }
 
     @Test
